Asset fragments can only be injected when they sit inside MainFragment. The import and info screens are natural places to reuse those same asset views, but an asset fragment nested in ImportFragment or InfoFragment has no injector to resolve against, so it would fail at runtime. Both screens should be able to host asset fragments as children and have them injected the same way MainFragment's are. Settings and About do not need this and should stay as they are. The comments describing which fragments carry child bindings should match the result.

This module sets up one `@PerFragmentScope` subcomponent per MainActivity fragment through `@ContributesAndroidInjector`. Only `bindMainFragment` lists `AssetFragmentBuilder` in its modules. Its comment calls that module "Dependency injection module for Asset fragments", and the asset fragment injectors are generated only as children of MainFragment's subcomponent. The comment above `bindImportFragment` says this outright: Import, Settings, About and Info get no child fragment bindings.

That becomes a real gap as soon as an asset fragment is placed inside ImportFragment or InfoFragment. dagger.android's fragment injection goes up the hierarchy to the nearest parent fragment that exposes an injector. For a child of ImportFragment, that parent is ImportFragment's subcomponent, and its dispatching injector has only `ImportFragmentModule`, with no factory for any asset fragment class. So today, injecting an asset fragment hosted in ImportFragment throws the "no injector factory bound" error at runtime. The same asset fragment hosted in MainFragment injects fine. Once the import and info screens also list `AssetFragmentBuilder`, the lookup under those hosts finds a factory and injection succeeds, just as it does under MainFragment.

The fix follows the pattern `bindMainFragment` already uses. The `modules` attribute becomes an array holding the fragment's own module plus `AssetFragmentBuilder`, with the same one-line comments. I apply that to `bindImportFragment` and `bindInfoFragment` only. I also considered moving `AssetFragmentBuilder` up to the activity level so every fragment can use it. That would change the hierarchy the top comment describes and make asset fragments children of the activity instead of the hosting fragment. Anything asset fragments take from their parent fragment's graph would then stop resolving. Putting the builder under each host keeps asset fragments one level below the fragment that holds them, as they are under MainFragment now. Settings and About keep their single-module form because they are not meant to host asset fragments.

Installing the same builder in three sibling subcomponents is allowed. Each installation gives that host its own copy of the generated asset subcomponents, and those copies share only what the activity subcomponent above them provides. So something that is `@PerFragmentScope` in MainFragment's graph is not the same instance under ImportFragment, which is the behaviour wanted for separate screens. I note this in the InfoFragment comment, next to the existing explanation of why `PerFragmentScope` has to differ from the parent's scope.

Two things depend on code elsewhere and still need checking. First, asset fragment modules probably depend only on what the activity and the fragment's own scope provide. If any of them relies on a binding that only `MainFragmentModule` supplies, the graph will fail to compile under ImportFragment or InfoFragment until `ImportFragmentModule` and `InfoFragmentModule` provide the same binding. That failure shows up at build time, not at runtime. Second, ImportFragment and InfoFragment probably extend the same injecting base class as MainFragment and so already expose a child fragment injector. If either one does not, the lookup skips it and falls back to the activity, which does not have the asset factories. These are the only outside facts the change depends on.

The activity-level builders refer to `MainFragmentBuilder.class` as a module class, and that reference is unchanged because no method or class name changes. Existing injection of all five fragments keeps the same scope and the same fragment modules, so current screens behave the same. The comments need updating: the class Javadoc now says which fragments can host asset fragments, the top comment says asset fragments sit one level below their host, and the ImportFragment comment says Import and Info install the builder while Settings and About do not.

A test should pin this down at both levels. An instrumented test should add an asset fragment as a child of ImportFragment and as a child of InfoFragment and assert that its injected fields are non-null. Right now that attempt throws; it should pass once the builder is installed. A test should also check that a `@PerFragmentScope` dependency obtained under ImportFragment is a different instance from the one under MainFragment. The build itself serves as the check that the asset modules' dependencies are satisfied in all three graphs.

@@ -15,7 +15,9 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Main fragment builder will take care of dependency injection of each Main activity fragment
+ * Main fragment builder will take care of dependency injection of each Main activity fragment.
+ * Fragments that may host Asset fragments as children (Main, Import and Info) also install
+ * AssetFragmentBuilder, so the nested Asset fragments can be injected through their parent.
  */
 @dagger.Module
 public abstract class MainFragmentBuilder {
@@ -23,6 +25,8 @@
     /**
      * ContributesAndroidInjector will generate Subcomponent (Fragment) Hierarchy
      * These generated Subcomponent (Fragment) Hierarchy will be child of Activity Hierarchy
+     * Asset fragments contributed by AssetFragmentBuilder sit one level deeper, as children of
+     * the fragment subcomponent that hosts them.
      */
 
     @PerFragmentScope
@@ -37,11 +41,19 @@
     abstract MainFragment bindMainFragment();
 
     /**
-     * ImportFragment, SettingsFragment, AboutFragment and InfoFragment get no child fragment
-     * bindings; only MainFragment installs AssetFragmentBuilder.
+     * ImportFragment and InfoFragment may host Asset fragments as children, so like MainFragment
+     * they install AssetFragmentBuilder. SettingsFragment and AboutFragment get no child fragment
+     * bindings.
      */
     @PerFragmentScope
-    @ContributesAndroidInjector(modules = ImportFragmentModule.class)
+    @ContributesAndroidInjector(
+            modules = {
+                    // Dependency injection module for Import fragment
+                    ImportFragmentModule.class,
+                    // Dependency injection module for Asset fragments:
+                    AssetFragmentBuilder.class
+            }
+    )
     abstract ImportFragment bindImportFragment();
 
     /**
@@ -59,8 +71,17 @@
     /**
      * PerFragmentScope must differ from the parent's PerActivityScope, because Dagger rejects a
      * subcomponent that repeats an ancestor's scope.
+     * Each host that installs AssetFragmentBuilder gets its own copy of the Asset fragment
+     * subcomponents; the copies share only what the activity subcomponent provides.
      */
     @PerFragmentScope
-    @ContributesAndroidInjector(modules = InfoFragmentModule.class)
+    @ContributesAndroidInjector(
+            modules = {
+                    // Dependency injection module for Info fragment
+                    InfoFragmentModule.class,
+                    // Dependency injection module for Asset fragments:
+                    AssetFragmentBuilder.class
+            }
+    )
     abstract InfoFragment bindInfoFragment();
 }
